The order screen tests only prove that a service named in options.plugins gets loaded. They never check that the loaded plugin is initialised or that messages the page posts to it actually arrive. A plugin that is created but never wired into message dispatch would pass every test today. Messages meant for the built-in ConfigService could also leak into a plugin without notice. The tests should cover the whole plugin path: initialised once when the screen opens, sent its own messages in order with their parameters, sent nothing addressed to other services, and not shared between screens.

PingService, the test plugin, is currently an empty shell. Its init, stop and handleMessage do nothing, so the only thing the tests can say about it is that `screen.service("PingService") instanceof PingService` holds. That proves the class was found by its full name in options.plugins and instantiated. It proves nothing about the rest of a plugin's life: whether init is called when the screen starts, and whether a post naming the plugin ends up in its handleMessage. ConfigService gets that coverage through getParams, putPreference, getPreference and back. A plugin from outside the library gets none, yet that is exactly the case the plugins option exists for.

The smallest thing that closes the gap is to let PingService record what reaches it. I give it a counter for init calls, a list of the method names it handles in order, and the params of the last message. These are plain package-visible fields on the nested class. The test lives in the same class, so no accessors are needed. I keep the JS name and stop as they are, because stop is not reachable from anything the test drives today.

I considered recording a CallbackHandler interaction as well, so a plugin could answer like ConfigService does with `javascript:cb(...)`. The file never calls a method on CallbackHandler, though. Inventing one would mean guessing at its API, so I leave answers to ConfigService's tests and only check the inbound direction. I also considered asserting on the return value of `screen.post` for a message without `_callback`. Nothing in the file shows what that returns, so I do not pin it.

To avoid repeating the cast `(PingService) screen.service("PingService")` everywhere, I add a small static helper, ping(screen), next to the open() helper. If the service is of another type, the cast fails loudly. That is the right failure for these assertions.

In the opening test, after the existing instanceof check, I assert that ping(screen).inits is 1. The same holds for the screen built with only the plugins option. Today both screens would report nothing here because init is a no-op. With the counter, a screen that skips init gives 0, and one that initialises services twice gives 2. This rests on the screen probably calling init(intent) once per loaded service while the activity is created, which is how ConfigService is likely set up too.

In the ConfigService test I add one check after getPreference and before back: the plugin's methods list is still empty. By then the page has posted getParams, putPreference and getPreference, all addressed to ConfigService. If dispatch ever fanned messages out to every service, or picked the wrong one by name, the plugin would record "getParams" and the list would no longer be empty. I put the check before back on purpose, so it does not depend on what happens to services once the activity finishes.

The new test posts two messages to PingService, `{"_method":"ping","seq":1}` and then `{"_method":"pong","seq":2}`. Today nothing observes them; both calls return and the test would learn nothing. With recording, the methods list must equal ["ping", "pong"], which pins both delivery and order. lastParams.getInt("seq") must be 2, which shows the params object reaching the plugin carries the page's own fields. I read seq rather than comparing the whole object, because I do not want to depend on whether `_method` is stripped from params before dispatch.

The same test then opens a second screen and checks that its PingService has an empty methods list. Plugins are loaded from a class name, so each screen probably constructs its own instance. A cached or static instance would carry "ping" and "pong" over and fail here. This matters for the real SDK, where two order screens opened in turn should not see each other's plugin state. For the same reason the recording fields stay instance fields rather than static ones.

Edge cases: the ordering assertion uses a List and Arrays.asList, so I import java.util.ArrayList, Arrays and List. They go in their own group between the project imports and the org imports, keeping the file's grouping. The methods list is final and created at construction, so it is never null even if handleMessage never runs. lastParams stays null until a message arrives, but I only read it after posting.

The header comment lists what the tests cover. It says PingService is loaded by its full class name but says nothing about messages. I extend it to say the plugin is initialised, receives its own posted messages in order, and is kept apart from ConfigService's traffic and from other screens. No existing assertion is loosened or removed, and OrderScreen and open() are untouched.

@@ -1,7 +1,10 @@
 /*
  * Opens an OrderScreen with options that name features and plugins, and checks which services it
  * loads. PingService is loaded by its full class name from options.plugins, while ConfigService is
- * present even though no feature names it. The other tests check ConfigService's answers through
+ * present even though no feature names it. PingService records what reaches it, so the tests also
+ * check that it is initialised once, gets the messages posted to it in order, sees none of the
+ * messages meant for ConfigService and is not shared between screens. The other tests check
+ * ConfigService's answers through
  * post, the back key against the webview history, and how its WebViewClient handles links on the
  * same site and on others.
  */
@@ -20,6 +23,10 @@
 import com.elvovia.sdk.service.AbstractSdkService;
 import com.elvovia.sdk.service.CallbackHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,12 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderActivityTest {
 
-    /** A service named by its full class name in options.plugins. */
+    /** A service named by its full class name in options.plugins; it records what reaches it. */
     public static class PingService extends AbstractSdkService {
+        /** How many times init was called. */
+        int inits;
+        /** The _method of every message handled, in the order they came. */
+        final List<String> methods = new ArrayList<>();
+        /** The params of the last message handled. */
+        JSONObject lastParams;
+
         @Override public void stop() { }
         @Override public String getJsName() { return "PingService"; }
-        @Override public void init(Intent intent) { }
-        @Override public void handleMessage(String method, JSONObject params, CallbackHandler handler) { }
+        @Override public void init(Intent intent) { inits++; }
+        @Override public void handleMessage(String method, JSONObject params, CallbackHandler handler) {
+            methods.add(method);
+            lastParams = params;
+        }
+    }
+
+    private static PingService ping(OrderScreen screen) {
+        return (PingService) screen.service("PingService");
     }
 
     private OrderScreen open() throws Exception {
@@ -53,6 +74,8 @@
         // ConfigService is loaded although the features name only "facebook".
         assertNotNull(screen.service("ConfigService"));
         assertTrue(screen.service("PingService") instanceof PingService);
+        // The plugin is initialised exactly once when the screen opens.
+        assertEquals(1, ping(screen).inits);
         // "facebook" names a service that is not in this library: it is skipped
         assertNull(screen.service("FacebookLoginService"));
 
@@ -60,6 +83,7 @@
         OrderScreen pluginsOnly = new OrderScreen("https://shop.example/order",
                 new JSONObject().put("plugins", PingService.class.getName()));
         assertTrue(pluginsOnly.service("PingService") instanceof PingService);
+        assertEquals(1, ping(pluginsOnly).inits);
     }
 
     @Test
@@ -75,6 +99,9 @@
         screen.post("ConfigService", "{\"_method\":\"putPreference\",\"pref\":\"p\",\"name\":\"n\",\"value\":\"{\\\"a\\\":1}\"}");
         assertEquals("javascript:got(" + JSONObject.quote("{\"a\":1}") + ");",
                 screen.post("ConfigService", "{\"_method\":\"getPreference\",\"pref\":\"p\",\"name\":\"n\",\"_callback\":\"got\"}"));
+
+        // None of the messages for ConfigService were handed to the plugin.
+        assertTrue(ping(screen).methods.isEmpty());
 
         // back closes the screen.
         screen.post("ConfigService", "{\"_method\":\"back\"}");
@@ -108,4 +135,20 @@
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://other.example/x", outside.getDataString());
     }
+
+    @Test
+    public void messagesPostedToAPluginReachIt() throws Exception {
+        OrderScreen screen = open();
+        PingService ping = ping(screen);
+        // Each message names its method; the plugin gets them in the order they were posted,
+        // with the page's own fields in params.
+        screen.post("PingService", "{\"_method\":\"ping\",\"seq\":1}");
+        screen.post("PingService", "{\"_method\":\"pong\",\"seq\":2}");
+        assertEquals(Arrays.asList("ping", "pong"), ping.methods);
+        assertEquals(2, ping.lastParams.getInt("seq"));
+
+        // Another screen has its own plugin, which has seen none of those messages.
+        OrderScreen other = open();
+        assertTrue(ping(other).methods.isEmpty());
+    }
 }
